Centred image ads always animate GIF creatives: every GIF ad is decoded and played through the GIF presenter, and nothing in the ad lets the host turn this off. On low-memory devices or in power-saving modes, a host may want GIF ads shown as a still picture through the same path as ordinary image ads, without dropping them. Callers need a way to build the ad with GIF animation switched off. Existing callers that pass only context, position and requester must keep today's animated behaviour.

The class registers two lazy holder factories in `addImageSlots`, which runs right after the `BaseAd` constructor. The `AdMediaType.IMAGE` key gets a holder made of a `CenterLayout`, an `ImageAdConverter` on `Dispatchers.NEW_THREAD` and an `ImageAdRenderer`. The `AdMediaType.IMAGE_GIF` key gets a `CenterLayout`, a `GifAdConverter` on the same dispatcher and a `GifAdPresenter`. Neither choice depends on any input, so a GIF creative is always animated. The only way around that is to leave the ad out entirely, which costs the placement.

What I want is a second constructor that takes one extra boolean saying whether GIFs animate. The existing three-argument constructor delegates to it with `true`. The manager builds this ad with context, position and requester, and that call keeps compiling and keeps its present behaviour. Hosts that want still GIFs opt in through the new overload.

Inside `addImageSlots` I pull the still-image supplier out of the first `putFactory` call into a local `Supplier<AdHolderBase<View, ?, AdItem<AdPlacement>, ?>>`. I then wrap it in a `Lazy` for the `IMAGE` key exactly as before. When animation is off, the `IMAGE_GIF` key gets a second `new Lazy<>(stillImage)`. That gives it a distinct holder built the same way as the still one, and the method returns before the GIF factory is registered. When animation is on, the GIF registration runs unchanged.

I considered registering the very same `Lazy` instance under both keys. That would hand one holder, with one converter and one renderer, to two media types. Whether `BaseAd` can tolerate one holder instance reached through two type keys is something I would still have to check, so two `Lazy` wrappers around one supplier is the safer shape. Each key still builds its holder lazily, only on first use, and the two never share state.

Another option is to skip the `IMAGE_GIF` registration altogether when animation is off. What `BaseAd` does for a type with no factory is probably to show nothing, which is the loss of the placement I want to avoid. Routing GIF ads to a still-image holder keeps them on screen. This does rely on `ImageAdConverter` accepting GIF data. Still-image decoding on the platform normally yields the first frame of a GIF, but that still has to be confirmed for this converter.

Two examples show the effect. An ad whose type is `AdMediaType.IMAGE_GIF.getValue()`, built through the three-argument constructor, ends up today in a holder with `GifAdConverter` and `GifAdPresenter`, and it still does afterwards. The same ad built with the flag set to false ends up in a holder with `ImageAdConverter` and `ImageAdRenderer`, and shows as a still picture. An `AdMediaType.IMAGE` ad gets the same holder in every case. Both keys still use `CenterLayout` and `Dispatchers.NEW_THREAD`.

Some comments have to follow the behaviour. The file header says GIFs are drawn by `GifAdPresenter`, which now holds only while animation is on, so I extend it. The GIF comment claiming a GIF ad never goes through the still image converter is now true only for animated GIFs, so I narrow it. The comment on the `Lazy` with no binding listener moves down to sit above the `IMAGE` registration it describes. A test should pin down three things. With the three-argument constructor, an `IMAGE_GIF` ad still resolves to a holder with the GIF converter and presenter. With animation off, it resolves to a still-image holder that is a different instance from the one for `IMAGE`. `IMAGE` ads are unaffected by the flag either way.

@@ -1,6 +1,8 @@
 /*
  * Registers lazy holder factories for centred ads: still images drawn by ImageAdRenderer and GIFs
  * by GifAdPresenter, each decoded by a converter on a new thread and placed in a CenterLayout.
+ * When GIF animation is turned off, GIF ads get their own holder built like the still image one
+ * and show as a still picture.
  */
 package creator;
 
@@ -28,25 +30,43 @@
 
     public ImageAd(@NonNull Context context, @NonNull AdPosition position,
                     @NonNull AdRequester requester) {
+        this(context, position, requester, true);
+    }
+
+    /**
+     * @param animateGifs when false, GIF ads are decoded and drawn as still images instead of
+     *                    being animated by GifAdPresenter
+     */
+    public ImageAd(@NonNull Context context, @NonNull AdPosition position,
+                    @NonNull AdRequester requester, boolean animateGifs) {
         super(context, position, requester);
         // Factories are registered after the base constructor, reusing BaseAd's type lookup for
         // selection.
-        addImageSlots();
+        addImageSlots(animateGifs);
     }
 
-    private void addImageSlots() {
-        // Built on first use through Lazy; unlike FloatAd, no binding listener is attached.
-        putFactory(AdMediaType.IMAGE.getValue(), new Lazy<>(new Supplier<AdHolderBase<View, ?, AdItem<AdPlacement>, ?>>() {
+    private void addImageSlots(boolean animateGifs) {
+        final Supplier<AdHolderBase<View, ?, AdItem<AdPlacement>, ?>> stillImage =
+                new Supplier<AdHolderBase<View, ?, AdItem<AdPlacement>, ?>>() {
             @Override
             public AdHolderBase<View, ?, AdItem<AdPlacement>, ?> get() {
                 ImageAdRenderer renderer = new ImageAdRenderer();
                 return new AdHolderBase<>(new CenterLayout<>(),
                         new ImageAdConverter(Dispatchers.NEW_THREAD), renderer);
             }
-        }));
+        };
+        // Built on first use through Lazy; unlike FloatAd, no binding listener is attached.
+        putFactory(AdMediaType.IMAGE.getValue(), new Lazy<>(stillImage));
 
-        // GIF media type gets its own holder, so a GIF ad never goes through the still image
-        // converter.
+        if (!animateGifs) {
+            // A separate Lazy gives GIF ads their own holder, built like the still image one, so
+            // they show as a still picture and are never animated.
+            putFactory(AdMediaType.IMAGE_GIF.getValue(), new Lazy<>(stillImage));
+            return;
+        }
+
+        // With animation on, the GIF media type gets its own holder, so an animated GIF ad never
+        // goes through the still image converter.
         putFactory(AdMediaType.IMAGE_GIF.getValue(), new Lazy<>(new Supplier<AdHolderBase<View, ?, AdItem<AdPlacement>, ?>>() {
             @Override
             public AdHolderBase<View, ?, AdItem<AdPlacement>, ?> get() {
